This notifiable is meant to be an immutable snapshot of a shift swap, but it keeps the two role lists it is given. If the caller changes one of those lists later, the notifiable's equality, hash, text form and JSON payload all change too. An instance stored in a hash-based collection can then no longer be found. The snapshot should keep the roles exactly as they were at construction time.

The constructor checks `requestingShiftRoles` and `respondingShiftRoles` for null and then stores each reference directly. The class comment admits this: the lists are stored as given, not copied. Every other field is a String or an Instant, both immutable, so the role lists are the only way the object's state can change after it is built. `hashCode` feeds `this.requestingShiftRoles.hashCode()` and `this.respondingShiftRoles.hashCode()` into the running value, and `equals` compares the lists with `Intrinsics.areEqual`. A mutation by the caller therefore moves the object's hash while it may already sit in a `HashSet` or serve as a `HashMap` key. That breaks the equals/hashCode contract the class is built around. The getters also return the stored list itself, so anyone holding the notifiable can change its contents through `getRequestingShiftRoles()`.

Take a caller that passes an `ArrayList` holding [Cook], builds the notifiable, and then adds Server to the same list. Today `toString` prints `requestingShiftRoles=[Cook, Server]`, the hash changes, and `toJson` emits both roles even though the swap was recorded with only Cook. With the fix, the notifiable keeps [Cook] in all four places, whatever happens to the caller's list afterwards.

I wrap a fresh copy: `Collections.unmodifiableList(new ArrayList<>(...))`. This covers both problems. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops changes made through the getters. I use `new ArrayList<>` instead of `List.copyOf`, because `List.copyOf` throws on null elements. That would turn a list the caller can pass today into a constructor failure. It would also tie the class to a newer Java level than the rest of the file needs.

Equality and hashing keep their meaning. `List.equals` and `List.hashCode` depend only on element order and contents, and the unmodifiable wrapper delegates to the copied `ArrayList`. So two notifiables built from equal lists still compare and hash alike, and [Cook, Server] versus [Server, Cook] still differ. `toString` delegates too, so the text form stays `[Cook, Server]`. `toJson` still passes a `List` to `JsonMapExt.toJsonElement`, which probably handles any `List` the same way, so the payload shape does not change.

One difference is visible to callers. The lists returned by `getRequestingShiftRoles()` and `getRespondingShiftRoles()` now throw `UnsupportedOperationException` on mutation. In Kotlin they are read-only `List<String>` anyway, and the parser only constructs the object, so this probably affects no existing code. I also replace the class comment so it no longer says the lists are stored as given. A test should build a notifiable from a mutable list, mutate that list, and check that `equals` against a second notifiable built from the original contents, `hashCode`, and `toString` all still match the original. It should also check that mutating through a getter throws.

@@ -8,6 +8,8 @@
  */
 package notifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -18,8 +20,9 @@
 import app.util.JsonMapExt;
 
 /**
- * Every field is assigned once in the constructor. The role lists are stored as given rather than
- * copied, so a later change to a caller's list shows up in equals, hashCode, toString and toJson.
+ * Every field is assigned once in the constructor. The role lists are copied into unmodifiable
+ * lists, so a later change to a caller's list does not show up in equals, hashCode, toString or
+ * toJson, and the lists handed out by the getters cannot be changed either.
  */
 public final class PreviousShiftSwapNotifiable implements Notifiable {
     private final String id;
@@ -55,13 +58,15 @@
         this.requestingShiftTitle = requestingShiftTitle;
         this.requestingShiftStartTime = requestingShiftStartTime;
         this.requestingShiftEndTime = requestingShiftEndTime;
-        this.requestingShiftRoles = requestingShiftRoles;
+        // Copy the role lists so the snapshot cannot change after construction; ArrayList keeps
+        // any null elements a caller passes, unlike List.copyOf.
+        this.requestingShiftRoles = Collections.unmodifiableList(new ArrayList<>(requestingShiftRoles));
         this.requestingShiftLocation = requestingShiftLocation;
         this.requestingEmploymentComputedName = requestingEmploymentComputedName;
         this.respondingShiftTitle = respondingShiftTitle;
         this.respondingShiftStartTime = respondingShiftStartTime;
         this.respondingShiftEndTime = respondingShiftEndTime;
-        this.respondingShiftRoles = respondingShiftRoles;
+        this.respondingShiftRoles = Collections.unmodifiableList(new ArrayList<>(respondingShiftRoles));
         this.respondingShiftLocation = respondingShiftLocation;
         this.respondingEmploymentComputedName = respondingEmploymentComputedName;
     }
